The static ad calls the game's JavaScript uses act immediately, whatever state the activity is in. A call that arrives while the activity is paused, for example from a frame the GL thread finishes during pause, builds an ad behind a screen nobody sees. A call made before the activity exists crashes with a NullPointerException. Ad requests should only take effect while the activity is in the foreground. Requests made before that, or while it is paused, should be kept and carried out when it resumes, once per ad kind. While the activity is resumed, calls should behave exactly as they do today.

Today `createBannerAD`, `createInnerAD` and `createVideoAd` each dereference `curActivity` and post a Runnable with `runOnUiThread`. Nothing checks where the activity is in its lifecycle. `onResume` and `onPause` only forward to `UmengSDK`, and the activity itself records nothing about being in the foreground. So the bridge has no way to tell a request that should run from one that arrives at a bad moment.

There are two bad moments. The first is before the first `onCreate`, when `curActivity` is still null and the call throws. The class comment even documents this as expected. The engine's reflection bridge, or a launcher that invokes these methods by name, can probably reach them earlier than the game code would.

The second is the window around pause. The GL thread keeps running until the surface view is paused inside `super.onPause()`, so a request can be posted just before or during pause. It then runs on the UI thread while the activity is in the background. The banner, interstitial or video gets loaded into containers the player cannot see, and it is not there when the player comes back.

What I want is a small piece of state owned by the activity. A static `resumed` flag is true between `onResume` and `onPause`, and a set of held ad kinds sits next to it. Both are static because the ad methods are static and already reach the activity through static state. The GL thread and the UI thread both touch them, so I guard them with one private lock object rather than relying on `volatile` alone. The check "not resumed, so hold it" and the insertion into the set must be atomic with respect to `onResume` draining the set. Otherwise a request could land in the set just after the drain and sit there until the next resume.

For the held requests I use a `LinkedHashSet` of a private enum with one constant per ad kind, each knowing which `MiSDK` method to call. The set gives me both properties I want: each kind is kept once, and replay follows the order in which kinds were first asked for. I dedupe because the request has no arguments. Asking twice for the same banner while paused means nothing more than asking once, and replaying both would stack duplicate ad views in the same container.

I considered keeping three separate Runnables and a list of them. But then deduplication would need identity comparisons on anonymous classes, and the three public methods would keep repeating the same boilerplate. The enum lets the three public entry points shrink to a single shared dispatch method. The public static signatures stay exactly as they are, because the engine's bridge calls them by name through reflection and the tests call them by name.

The dispatch method takes the lock, decides, and releases the lock before calling into the SDK. If the activity is not resumed, or `curActivity` is null, it adds the kind to the set and returns. Otherwise it copies `curActivity` into a local and posts the kind's `create` through `runOnUiThread`, as today. Running the SDK call outside the lock matters, because `MiSDK` may call back into `AppActivity.getContext()` or `runOnGLThread`. Holding the lock across that is needless risk. The comment that `runOnUiThread` runs at once on the UI thread still holds, and so does the immediate checking in the Robolectric tests: `buildActivity(...).setup()` drives the activity through `onResume`, so the flag is true when the tests call the ad methods.

In `onResume`, after `super.onResume()` and the `UmengSDK` forward, I take the lock, set `resumed`, copy the set into a list, clear it, and release. Then I call `create` on each kind directly, since `onResume` already runs on the UI thread. In `onPause` I clear the flag before `super.onPause()`, so a GL-thread request racing with the surface pause is already held rather than posted. In `onDestroy` I clear the held set. Those requests were aimed at the containers that `MiSDK.onDestroy()` empties, and a recreated activity builds fresh containers in its own `onCreate`. After destroy the flag is already false from the preceding pause, so later requests are held for the next resume instead of touching a destroyed activity.

Take an example. While the activity is paused, the game calls `createInnerAD`, then `createBannerAD`, then `createInnerAD` again. Today that posts three Runnables. The UI thread creates an interstitial, a banner and a second interstitial, all while the activity is in the background. With the new state the set holds INNER then BANNER. On resume one interstitial and then one banner are created, in that order, with the activity visible. A second example: `createVideoAd` called before any `onCreate` throws a NullPointerException today. It will instead be held and run in the first `onResume`, after `setADLayout` and `MiSDK.init` have already run in `onCreate`.

One race remains. A request can pass the resumed check and post its Runnable, and then `onPause` runs before the UI thread gets to it. That request still executes, just as every request does today. I accept this rather than re-checking inside the Runnable, because dropping an already accepted request would be a worse surprise. A request of the same kind posted just as `onResume` sets the flag runs after the replay, since the UI thread is busy. That is an explicit second request and is honoured like any call made while resumed.

I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The top-of-file comment and the `curActivity` doc both state the old crash-before-onCreate behaviour, so both need rewording. `getContext` still returns null before `onCreate`, and I leave that alone. A test should pin down three things. Calls after `setup()` still fill the containers immediately. Calls made after `pause()` leave the containers untouched until `resume()`, and repeated calls of one kind then yield one creation. Calls held before `destroy()` are not replayed.

@@ -1,8 +1,9 @@
 /*
  * Builds three stacked ad containers in onCreate and hands them to the MiSDK singleton before
  * MiSDK and UmengSDK are initialised. Lifecycle events are then forwarded: resume and pause go to
- * UmengSDK, destroy goes to MiSDK. The static ad methods reach the activity only through
- * curActivity, so they depend on onCreate having run.
+ * UmengSDK, destroy goes to MiSDK. The static ad methods create ads at once while the activity is
+ * resumed. A request made before the first resume or while the activity is paused is held, and
+ * the held requests are replayed in onResume, each kind once, in the order first asked for.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,11 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The game's activity. It makes the ad containers, starts MiSDK and UmengSDK, and gives the game's
  * JavaScript its ad calls as public static methods, the only kind the engine's reflection bridge
@@ -22,9 +28,16 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate and read by getContext and the static ad methods. It is null until the first
-     * onCreate, and an ad call made before then throws NullPointerException.
+     * onCreate; ad calls made before then are held instead of reaching it.
      */
     public static AppActivity curActivity;
+
+    /** Guards resumed and pendingAds, which the GL thread and the UI thread both touch. */
+    private static final Object adLock = new Object();
+    /** True between onResume and onPause. */
+    private static boolean resumed;
+    /** Ad kinds asked for while not resumed, in the order first asked for, each kind once. */
+    private static final Set<AdKind> pendingAds = new LinkedHashSet<AdKind>();
 
     public static Context getContext() {
         return curActivity;
@@ -56,10 +69,24 @@
     protected void onResume() {
         super.onResume();
         UmengSDK.getInstance().onResume();
+        List<AdKind> held;
+        synchronized (adLock) {
+            resumed = true;
+            held = new ArrayList<AdKind>(pendingAds);
+            pendingAds.clear();
+        }
+        // onResume runs on the UI thread, so the held ads are made here directly.
+        for (AdKind kind : held) {
+            kind.create();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the GL view pauses, so a request racing with the pause is held.
+        synchronized (adLock) {
+            resumed = false;
+        }
         super.onPause();
         UmengSDK.getInstance().onPause();
     }
@@ -67,37 +94,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Held requests were meant for this activity's containers, which destroy empties.
+        synchronized (adLock) {
+            pendingAds.clear();
+        }
         // MiSDKTest expects destroy to leave the banner and interstitial containers empty.
         MiSDK.getInstance().onDestroy();
     }
 
     // The engine calls these from its GL thread; the ads are made on the UI thread.
     public static void createBannerAD() {
+        requestAD(AdKind.BANNER);
+    }
+
+    public static void createInnerAD() {
+        requestAD(AdKind.INNER);
+    }
+
+    public static void createVideoAd() {
+        requestAD(AdKind.VIDEO);
+    }
+
+    private static void requestAD(final AdKind kind) {
+        AppActivity activity;
+        synchronized (adLock) {
+            if (!resumed || curActivity == null) {
+                pendingAds.add(kind);
+                return;
+            }
+            activity = curActivity;
+        }
         // runOnUiThread runs the task at once when the caller is already on the UI thread. That is
         // why the Robolectric tests can check the containers right after each call.
-        curActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MiSDK.getInstance().createBannerAD();
+                kind.create();
             }
         });
     }
 
-    public static void createInnerAD() {
-        curActivity.runOnUiThread(new Runnable() {
+    private enum AdKind {
+        BANNER {
             @Override
-            public void run() {
+            void create() {
+                MiSDK.getInstance().createBannerAD();
+            }
+        },
+        INNER {
+            @Override
+            void create() {
                 MiSDK.getInstance().createInnerAD();
             }
-        });
-    }
-
-    public static void createVideoAd() {
-        curActivity.runOnUiThread(new Runnable() {
+        },
+        VIDEO {
             @Override
-            public void run() {
+            void create() {
                 MiSDK.getInstance().createVideoAd();
             }
-        });
+        };
+
+        abstract void create();
     }
 }
